Today a request that cannot connect gives up after one try. When the host cannot be resolved, the connection is refused or the connect times out, the worker reports -203 straight away, even though most of the 30 s timeout is still unused. On a flaky mobile link this makes a passing network blip look like a failed request. These connect failures should be retried a few times, with a growing pause, and only while the remaining timeout allows it. Cancelling must still stop everything quickly. Failures where the server may already have acted on the POST must never be repeated.

At present `execute` makes exactly one POST. `postForm` maps three exception types to -203: `UnknownHostException`, `HttpHostConnectException` and `ConnectTimeoutException`. If `cancelled` is still false, `execute` copies that status into `resultCode` and returns false. The worker then broadcasts the -203. From the program I know that `RequestTask` calls `runRequest`, which in `BaseRequest` is just `execute()`, and then calls `broadcastResult` if the request was not cancelled. So one refused connection or one DNS miss goes straight to the receivers as a failure.

Meanwhile `start` has posted a 30 s timeout message, while `createClient` limits a connect to 4 s and the gap between reads to 6 s. The comment there says both limits trip well before the overall timeout. So the class already keeps far more time in reserve than a single attempt can use. That spare time is the reason retrying fits here. It should not be treated as a general policy bolted on from outside.

The key decision is what to retry. A POST is not idempotent, so I only repeat a failure where the form cannot have reached the server. All three -203 causes qualify: no address, a refused connection, or no connection at all within the connect limit. A read timeout, or any other exception that `postForm` leaves at -1, might follow a request the server has already processed. Repeating it could, for example, register something twice. HTTP error statuses come from a server that did receive the form. For these reasons the retry test is a protected `shouldRetry(HttpResult)` that returns true only for -203. It is protected so a subclass with a truly idempotent call could widen it. I considered retrying inside `postForm` itself, but that method is documented as never throwing, and subclasses may use it directly for other URLs. Keeping the loop in `execute` keeps `postForm` one attempt, and I add a sentence to its doc saying so.

The second decision is the budget. The handler's timeout is what stops an attempt from running too late. If a retry were still running when message 1 fires, `RequestHandler` would set -202 and broadcast, and `buildIntent` would then cancel the request. The late reply would be dropped by the `cancelled` check after the POST, possibly after the server had acted on it. So before each retry I check that the pause, one full connect limit and one read limit all fit into the time left out of `timeoutMs`. If they do not, I stop and report the honest -203 instead of racing the timeout. To measure that time, `start` records `startedAt` just before posting the timeout message. If `start` was not used on this path, for instance because a subclass overrides it, as `PushRequest` probably does, `execute` falls back to its own entry time.

To make this arithmetic readable, I turn the literal 4000 and 6000 in `createClient` into `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` and use them in both places. The comments that mention "4 s" and "6 s" have to follow. The `timeoutMs` doc now points at the constants and says the value also bounds retries. The `createClient` comment now says the headroom is what leaves room to retry.

The pause grows. `retryDelay(n)` starts at `retryDelayMs` (1000) for the first retry, doubles for each later one, and is capped at `maxRetryDelayMs` (4000). With `maxAttempts` at 3, the pauses are 1000 and then 2000 ms. The doubling loop also stops at the cap, so an odd configuration cannot overflow. A subclass that wants the old behaviour sets `maxAttempts` to 1, and then the loop body never runs. `attempts` records how many POSTs the last `execute` made, which a subclass can use in `onFillIntent` if it wants to.

The pause must not delay a cancel. A plain `Thread.sleep` would keep the worker asleep after `buildIntent` or the timeout had already cancelled the request. That is harmless for broadcasting, but it would still fire one more POST after waking unless it checked again. Instead, `pauseBeforeRetry` waits on a private `retryLock` in a loop that rechecks `cancelled` and the remaining time. `cancel` sets the flag and then calls `notifyAll` under the same lock. The waiter holds the lock from its check until `wait` releases it, so the notify cannot fall between the check and the wait. If the thread is interrupted, I restore the interrupt flag and stop retrying. The last -203 is then reported as usual.

Because the worker now loops on `cancelled` across pauses and attempts while the handler's thread writes it, I make the field `volatile`. Both threads already read and write it, but a missed write is now much more likely to matter. `RequestHandler` and `RequestTask` only read and test `owner.cancelled`, so this compiles unchanged for them. Its doc changes to say that it is checked before and after every attempt and during pauses.

Consider a refused connection. Today `execute` sets `resultCode` to -203 after a few tens of milliseconds, and the broadcast carries rc -203. With the new lines, the first attempt fails. The budget check sees about 0 s elapsed plus 1000 + 4000 + 6000 needed, which is within 30000, so the worker pauses 1 s and tries again. It fails again, and the check then passes for a 2 s pause. The third attempt fails, `attempts` equals `maxAttempts`, and the broadcast carries -203 about 3 s after start. If the network came back during those seconds, the second or third attempt returns 200 and the normal parse path runs. That path is exactly what follows the loop today.

Now consider connect timeouts. The first attempt ends at about 4 s. The check needs 4 + 1 + 4 + 6 = 15 s, which is within 30, so attempt two starts at about 5 s and times out at 9 s. The check then needs 9 + 2 + 10 = 21 s, still within 30, so attempt three runs from 11 s to about 15 s. The -203 is broadcast well before the -202 would fire. With a subclass that sets `timeoutMs` to 10000, the first check needs 15 s and fails, so -203 is reported at 4 s, as today.

Other edge cases: `params` is reused for each attempt. That is fine because `postForm` builds a new `HttpPost` and a new `UrlEncodedFormEntity` every time. The `url == null` exception is still thrown before any attempt. The code after the loop is unchanged: it copies a non-200 status into `resultCode` or parses a 200 body, so `execute`'s return contract stays as documented. I add only that a -203 may follow several attempts. A cancel during a pause leaves `resultCode` untouched, because whoever cancelled has already broadcast.

Each retry is logged with `Log.w` and `logTag`, as `postForm` already does for the failures themselves. The class header is updated to mention retries, and to say that -203 now means the connect failed on the last attempt.

A test should pin down the following. A stubbed `postForm` returning -203 twice and then 200 gives three attempts and a parsed rc. A constant -1 or 500 gives exactly one attempt. Calling `cancel` during a pause returns promptly with no further POST. A small `timeoutMs` suppresses retries that would not fit. `retryDelay` gives 1000, 2000 and 4000 for retries 1 to 3 and stays capped after that.

@@ -1,11 +1,12 @@
 /*
  * Base class for server calls that POST a form and report the outcome as a broadcast Intent. A
  * subclass sets url, params and actionName, implements runRequest to run on the worker thread, and
- * supplies onParseJson and onFillIntent. execute performs the POST and parses the reply. start
+ * supplies onParseJson and onFillIntent. execute performs the POST, repeating it with a growing
+ * pause after a failed connect while the timeout budget allows, and parses the reply. start
  * posts a timeout message to RequestHandler and runs RequestTask on a new thread. Whichever path
  * broadcasts first goes through buildIntent, which calls cancel so the other path stays silent.
- * resultCode ends up as the server's rc, an HTTP status, -1, -202 on timeout or -203 on connect
- * failure.
+ * resultCode ends up as the server's rc, an HTTP status, -1, -202 on timeout or -203 when the
+ * last attempt failed to connect.
  */
 package com.midador.request;
 
@@ -64,9 +65,10 @@
     protected String systemArg;
     /**
      * Set by cancel, which buildIntent also calls. It is checked by the worker before and after
-     * the POST and by the timeout handler.
-     */
-    protected boolean cancelled = false;
+     * each POST attempt and while pausing between attempts, and by the timeout handler. Volatile
+     * because the worker thread and the handler's thread both read and write it.
+     */
+    protected volatile boolean cancelled = false;
 
     protected RequestHandler handler;
 
@@ -79,10 +81,33 @@
     protected abstract void onFillIntent(Intent intent);
 
     /**
-     * How long RequestHandler waits before broadcasting -202. This is separate from the 4 s
-     * connect and 6 s read limits in createClient.
+     * How long RequestHandler waits before broadcasting -202. This is separate from the
+     * CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS limits in createClient. execute also uses it as the
+     * budget that any retry must fit into.
      */
     protected int timeoutMs = 30000;
+
+    /** Connect limit for one attempt; running out gives ConnectTimeoutException and so -203. */
+    protected static final int CONNECT_TIMEOUT_MS = 4000;
+    /** Longest wait between reads in one attempt; running out leaves -1, which is never retried. */
+    protected static final int READ_TIMEOUT_MS = 6000;
+
+    /**
+     * Total number of POSTs execute may make for one request, counting the first. Only results
+     * accepted by shouldRetry are repeated. A subclass sets 1 to turn retries off.
+     */
+    protected int maxAttempts = 3;
+    /** Pause before the first retry; each later pause doubles, up to maxRetryDelayMs. */
+    protected int retryDelayMs = 1000;
+    protected int maxRetryDelayMs = 4000;
+
+    /** Number of POSTs made by the last execute call, 0 before it has run. */
+    protected int attempts = 0;
+
+    /** When start posted the timeout, or 0 if start was not called on this class. */
+    private volatile long startedAt = 0;
+    /** execute waits on this between attempts, and cancel wakes it. */
+    private final Object retryLock = new Object();
 
 
     public ApiRequest(Context context, PracticeDbHelper dbHelper)
@@ -142,7 +167,8 @@
     /**
      * Never throws. Unknown host, refused connection and connect timeout give -203. A read timeout
      * or any other error leaves -1, as does a 200 whose body could not be read. Otherwise status
-     * is the HTTP code, and body is set for 200.
+     * is the HTTP code, and body is set for 200. This makes a single attempt; execute decides
+     * whether to repeat it.
      */
     protected HttpResult postForm(final String url, final List<NameValuePair> params)
     {
@@ -184,6 +210,57 @@
         return hr;
     }
 
+    /**
+     * Whether a failed attempt may be repeated. Only -203 qualifies, because the connection was
+     * never made, so the server cannot have acted on the form. A read timeout or an HTTP error may
+     * follow a request the server already handled, and repeating a POST could apply it twice.
+     */
+    protected boolean shouldRetry(HttpResult hr)
+    {
+        return hr.status == -203;
+    }
+
+    /** Pause before retry number n, counting from 1: retryDelayMs doubled n - 1 times, capped. */
+    protected long retryDelay(int retry)
+    {
+        long delay = retryDelayMs;
+        for (int i = 1; i < retry && delay < maxRetryDelayMs; i++)
+            delay *= 2;
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
+    /**
+     * Whether another attempt fits before the timeout. The pause, a full connect limit and one
+     * read limit must all end before timeoutMs has passed since the given time, so that a -202
+     * broadcast does not arrive halfway through the attempt and drop its reply.
+     */
+    private boolean fitsInBudget(long delay, long since)
+    {
+        long elapsed = System.currentTimeMillis() - since;
+        long needed = delay + CONNECT_TIMEOUT_MS + READ_TIMEOUT_MS;
+        return elapsed + needed <= timeoutMs;
+    }
+
+    /** Waits up to ms, returning early when cancel is called. Returns false once cancelled. */
+    private boolean pauseBeforeRetry(long ms)
+    {
+        long until = System.currentTimeMillis() + ms;
+        synchronized (retryLock) {
+            while (!cancelled) {
+                long left = until - System.currentTimeMillis();
+                if (left <= 0)
+                    break;
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !cancelled;
+    }
+
     protected void parseResponse(String data)
     {
 
@@ -265,6 +342,8 @@
     }
 
     public void start() {
+        // execute measures its retry budget from this moment.
+        startedAt = System.currentTimeMillis();
 
         if (handler != null) {
             // Message 1 is the timeout. RequestHandler turns it into -202 unless cancel removes it
@@ -279,9 +358,10 @@
     {
         BasicHttpParams httpParams = new BasicHttpParams();
         // A 4 s connect limit and a 6 s limit between reads. Both trip well before the 30 s
-        // overall timeout, giving -203 or -1.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 4000);
-        HttpConnectionParams.setSoTimeout(httpParams, 6000);
+        // overall timeout, giving -203 or -1, which leaves room for execute to retry a failed
+        // connect.
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
 
         this.httpClient = new DefaultHttpClient(httpParams);
     }
@@ -336,11 +416,13 @@
     /**
      * Returns true only when a 200 reply was parsed and the request was not cancelled meanwhile.
      * That includes replies with a non-zero rc, so callers must check resultCode. Any other status
-     * is copied into resultCode.
+     * of the last attempt is copied into resultCode. A result accepted by shouldRetry is repeated
+     * up to maxAttempts POSTs in all, as long as each retry fits in timeoutMs.
      */
     protected boolean execute()
     {
         boolean result = false;
+        attempts = 0;
 
         if (cancelled == false) {
             if (url == null) {
@@ -349,10 +431,27 @@
                 throw new RuntimeException("No Url");
             }
 
+            // The budget runs from when start posted the timeout, or from now without start.
+            long since = startedAt != 0 ? startedAt : System.currentTimeMillis();
+
             HttpResult hr = postForm(url, params);
-
-            // A timeout broadcast during the POST has already set cancelled, so a late reply is
-            // dropped.
+            attempts = 1;
+
+            while (cancelled == false && shouldRetry(hr) && attempts < maxAttempts) {
+                long delay = retryDelay(attempts);
+                if (!fitsInBudget(delay, since))
+                    break;
+
+                Log.w(this.logTag, "Retrying after status " + hr.status + ", attempt " + (attempts + 1));
+                if (!pauseBeforeRetry(delay))
+                    break;
+
+                hr = postForm(url, params);
+                attempts++;
+            }
+
+            // A timeout broadcast during any attempt or pause has already set cancelled, so a
+            // late reply is dropped.
             if (cancelled == false) {
                 if (hr.status != 200) {
                     resultCode = hr.status;
@@ -373,6 +472,10 @@
         if (handler != null)
             handler.removeMessages(1);
         cancelled = true;
+        // Wakes a worker pausing between attempts so it stops without another POST.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
 }
